When writing a key to the picked document fails partway, for example because storage is full, the document stays behind empty or with only part of the key. It can be mistaken for a usable key. A failed write should leave no such document where the provider allows removal, and should still fail as it does now.

The export opens target.uri with mode "wt", which truncates the document before the first byte goes out, and then writes everything inside stream.use. If the write or the close throws, the exception leaves through the finally block, which only zeroes bytes. Nothing deals with the document, so whatever reached it stays there. A cut-off key file looks plausible in a file manager and only proves useless when something tries to load it.

I want to delete the document, but only once the stream is open. At that point the old content is already gone because of "wt", so deletion costs the user nothing that could still be saved. If openOutputStream throws or returns null, I cannot assume that the document was touched, and it may be an existing file the user chose to overwrite, so that path must not delete anything. This is why the new catch goes around stream.use alone and not around the whole block. Writing to a temporary file and copying it over would not help, because the final copy can fail in the same way.

DocumentsContract.deleteDocument is the platform call for this, and it needs one import. It can throw when the provider does not support deletion or the document has already vanished. I ignore that second failure and rethrow the first one, so the code above sees the same exception as today. Removal is therefore best effort. The zeroing in finally still runs afterwards.

Take a 400-byte key whose write throws an IOException after 100 bytes. Today a 100-byte document remains and the IOException propagates; with the change the document is deleted and the same IOException propagates. If openOutputStream returns null, both versions throw IOException and leave the document alone. A test should pin down both cases, plus a provider whose delete throws, where the write's exception must still be the one that surfaces.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.DocumentsContract
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -74,7 +75,18 @@
     try {
         // "wt" truncates the file so a shorter export leaves no old bytes.
         val stream = context.contentResolver.openOutputStream(target.uri, "wt") ?: throw IOException()
-        stream.use { it.write(bytes) }
+        try {
+            stream.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // Opening already truncated the document, so all it can hold now is a broken export.
+            // A failure to open never gets here, as the old content may then still be intact.
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, target.uri)
+            } catch (_: Exception) {
+                // Not every provider can delete; the failed write is what the caller has to see.
+            }
+            throw e
+        }
     } finally {
         // The encoded copy of the key is zeroed after writing, even if opening or writing throws.
         bytes.fill(0)
